The demand and lead tests only walk the happy paths. Nothing checks that a draft still needs a description, that a draft saved without photos cannot be published from the draft box, that cancelling the delete dialog keeps the demand, or that two extensions add up. For leads, a second call-back is never checked against the package count, and a merchant with no leads is never opened. Please cover these refusal, cancel and repeat cases so regressions in the draft, delete, extend and call-back branches get caught. Keep every existing check as strict as it is today.

These tests drive the release, draft, demand-list and lead screens against the stub server. Each test logs in with its own phone number, taps through the activities, and most then read the server back through the `myDemands` helper. Every scenario currently follows one straight path: publish with photos, save then publish a draft, extend once then delete, and call a lead once. The only refusal case is the release-form test. It shows that the empty-text, missing-photo and too-short checks run in a fixed order on the publish button.

A comment in the draft test says "The draft button saves without photos, so drafts skip the image check." That covers only half of the draft button's rules. No test shows what the draft button does on an empty form. If the draft path lost its description check, an empty draft could reach the server and nothing would notice.

I am adding a case on a directly built `ReleaseNeedActivity`, the same way the refusal test builds one. It taps `tvDraft` on an empty form and expects "请填写您的需求描述！". It then checks that the activity does not finish and that `myDemands(true)` is empty. It then types "求购衬衫500件", calls `slowly()` just as the refusal test does between taps, and saves. It expects the draft toast, one draft with that comment, and no published demand. I use a description longer than five characters so the test depends only on the empty check. Whether drafts also enforce the length rule is not something these lines settle.

The second gap sits between the draft box and publishing. The existing draft test picks photos before it taps `tvUp` in the draft editor, so the image check on that path never runs. My new case saves a draft without photos through the UI and reopens it from `DraftNeedListActivity`. It taps `tvUp` at once and expects "请上传您的需求图片！". It also checks that the editor stays open, that the draft is still the single entry in `mydrafts`, and that nothing was published. This pins down that a draft with no photos cannot skip the photo check when it is published.

For the demand list, extending currently takes four steps inline: tap the row, tap `tv_take` in the popup, type into `et_name`, tap `tvConfirm`. The test then waits until the latest toast equals "需求延长成功!". That wait cannot be reused for a second extension. Once the first success toast has appeared, `getTextOfLatestToast()` keeps returning it, so a second wait on the same text passes before the second request has even been answered. I am moving the steps into a small static helper that takes the list and the number of days. The helper calls `ShadowToast.reset()` just before confirming, so each call waits for its own toast. The existing test then calls it with "30", and its 10 + 30 = 40 assertion stays unchanged. The later delete step waits for "需求删除成功!", a different text, so the reset does not weaken it.

With that helper I add a case that extends the same API-created demand twice. The demand is created through `needAdd` with "date" "10". Today only one extension is ever run, giving "40天后过期". The new case extends by "30", asserts "40天后过期", calls `settled()` because the list refreshes after an extension, extends by "5", and asserts "45天后过期". It also checks that `mineNeedList` still returns a single demand. That 10 + 30 + 5 = 45 arithmetic catches a server or screen that replaces the term instead of adding to it.

The delete path has the same problem, since only the positive button is ever pressed. The new cancel case creates a demand through `needAdd` and opens the list from the Mine tab. It waits for one row, calls `settled()`, and resets the toast. It then taps `tvDelete` and presses `BUTTON_NEGATIVE` on the `AlertDialog`. It asserts four things: the dialog is gone, the latest toast is not the delete success text, the adapter still reports one row, and the server still holds the demand under its original comment. Resetting the toast first matters here as well. Without it, the "not deleted" check would be comparing against whatever toast an earlier step left behind.

I am not changing `myDemands` or `count`. The new cases use them as they are. `count` returning -1 before an adapter exists is exactly what lets a wait for zero rows mean "loaded and empty". I rely on that for the lead-list case below.

The lead test currently stops after the first call. It checks that the header goes from "购买意向包(10)" to "购买意向包(9)" and that the dial intent carries "tel:13710500006". One decrement could still be a fixed display after the first use. So I continue the same test with a second call: `settled()`, tap `tvCall` on the first row, idle the looper so the popup is posted, and confirm through `tv_take`. I then wait for "购买意向包(8)" and check that the next started intent again dials the full number. `started()` probably returns the next intent started from the application, so the second check reads the second dial. It does not reread the first one.

I am also adding a case for a merchant with no leads at all. The number "13710500015" is logged in, but no video or intent is created for it. The case opens `ConsultListActivity` from `layoutForm` and waits for `count` to become 0. Because of the -1 rule, the wait cannot pass before the response has arrived. The case checks that an empty response leaves a usable empty list rather than an unset adapter.

I keep the new cases apart from the old ones by giving them fresh numbers, 13710500011 through 13710500015. The existing tests use 0001 to 0010, and a comment in the photo-publish test says per-test numbers keep demands, drafts and leads apart on the server. I also add two assertions to the photo-publish test: exactly one published demand and no drafts afterwards. That test currently looks only at `get(0)`, which would still pass if publishing also left a stray draft or a duplicate behind.

I considered adding a test for `CustomerConsultActivity` with a positive `packageTel`. I am leaving it out. I do not know what that screen does when the number is tapped with a package, and asserting a guess would make the test wrong rather than sharper. I also decided against a shared "open my demand list" helper. It would rewrite the existing tests' navigation without adding any coverage.

Finally, I am updating the two comments that describe the suite. The header comment now mentions the extend helper and the refusal, cancel, repeat and empty-list cases. The Chinese class summary now says that a draft also needs a description, that delete has a cancel path, that extensions are repeated, and that each call-back uses one package call. Nothing outside this test class calls into it, so no other code has to change.

@@ -3,8 +3,9 @@
  * Stand.up(). Each test logs in with its own phone number, taps through the activities with the
  * Stand helpers, then checks the toasts, on-screen text or started intents. Most tests then query
  * the server directly to confirm the stored result. The helpers below handle lists, popups and
- * photo picking; leadOnMyVideo builds a merchant video with one buyer intent for the three lead
- * tests.
+ * photo picking and extending a demand from its row popup; leadOnMyVideo builds a merchant video
+ * with one buyer intent for the three lead tests. Beside the happy paths the tests also cover
+ * refused drafts and publishes, a cancelled delete, repeated extensions and an empty lead list.
  */
 package com.dalritor.deliver.mine;
 
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 发布/编辑需求(图片), 我的需求与草稿(删除, 延期), 意向客户与回拨(要有意向包)
+ * 发布/编辑需求(图片, 草稿也要描述), 我的需求与草稿(删除与取消删除, 多次延期),
+ * 意向客户与回拨(要有意向包, 每次回拨扣一次), 没有意向客户时为空列表
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineNeedTest {
@@ -116,6 +118,21 @@
         // Returns -1 before an adapter is set, so a wait for 0 rows passes only once a loaded list
         // is really empty.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** 在我的需求列表点第一行, 从弹窗延期 days 天, 等到这次延期成功的提示 */
+    private static void extend(RecyclerView list, String days) {
+        row(list, 0).performClick();
+        // The row popup's tv_take entry opens a second popup, where et_name takes the number of
+        // days to add.
+        popup().findViewById(R.id.tv_take).performClick();
+        View form = popup();
+        ((EditText) form.findViewById(R.id.et_name)).setText(days);
+        // Clears the earlier toast, so a second extension waits for its own success message
+        // rather than passing on the first one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvConfirm).performClick();
+        await(() -> "需求延长成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 在发布页从相册选两张图 */
@@ -177,6 +194,9 @@
         assertEquals(2, demand.getImg_url().split(",").length);
         assertTrue(demand.getImg_url().startsWith(server));
         assertEquals("20天后过期", demand.getExpire_comment());
+        // Publishing creates exactly one demand and leaves nothing behind in the drafts.
+        assertEquals(1, myDemands(false).size());
+        assertEquals(0, myDemands(true).size());
     }
 
     @Test
@@ -202,6 +222,27 @@
         Stand.settle();
         assertFalse(release.isFinishing());
         // No failed attempt reached the server.
+        assertEquals(0, myDemands(false).size());
+    }
+
+    @Test
+    public void draftNeedsTextButNoPhotos() throws Exception {
+        verified("13710500011");
+        ReleaseNeedActivity release = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        // A draft may leave out photos, but an empty description is still refused.
+        click(release, R.id.tvDraft);
+        assertEquals("请填写您的需求描述！", ShadowToast.getTextOfLatestToast());
+        Stand.settle();
+        assertFalse(release.isFinishing());
+        assertEquals(0, myDemands(true).size());
+        ((EditText) release.findViewById(R.id.eTitle)).setText("求购衬衫500件");
+        slowly();
+        click(release, R.id.tvDraft);
+        await(release::isFinishing);
+        assertEquals("草稿保存成功，等待平台审核！", ShadowToast.getTextOfLatestToast());
+        // Saved as a draft only; nothing is published.
+        assertEquals(1, myDemands(true).size());
+        assertEquals("求购衬衫500件", myDemands(true).get(0).getComment());
         assertEquals(0, myDemands(false).size());
     }
 
@@ -252,6 +293,34 @@
     }
 
     @Test
+    public void draftIsNotPublishedWithoutPhotos() throws Exception {
+        verified("13710500012");
+        mine = MineTab.open();
+        click(mine, R.id.layoutNeed);
+        MineNeedListActivity mineNeeds = open(MineNeedListActivity.class);
+        click(mineNeeds, R.id.tvUp);
+        ReleaseNeedActivity release = open(ReleaseNeedActivity.class);
+        ((EditText) release.findViewById(R.id.eTitle)).setText("求购运动鞋80双");
+        click(release, R.id.tvDraft);
+        await(release::isFinishing);
+
+        click(mineNeeds, R.id.id_tv_right);
+        DraftNeedListActivity drafts = open(DraftNeedListActivity.class);
+        await(() -> count(drafts, R.id.rvList) == 1);
+        row(drafts.findViewById(R.id.rvList), 0).performClick();
+        ReleaseNeedActivity edit = open(ReleaseNeedActivity.class);
+        // The draft was saved without photos; publishing it from the draft editor still asks for
+        // them.
+        click(edit, R.id.tvUp);
+        assertEquals("请上传您的需求图片！", ShadowToast.getTextOfLatestToast());
+        Stand.settle();
+        assertFalse(edit.isFinishing());
+        // The refused attempt leaves the draft where it was.
+        assertEquals(1, myDemands(true).size());
+        assertEquals(0, myDemands(false).size());
+    }
+
+    @Test
     public void myDemandIsExtendedAndDeleted() throws Exception {
         verified("13710500004");
         // Created through the API with a 10-day term, so extending by 30 below yields 40 days: 10
@@ -264,14 +333,7 @@
         await(() -> count(mineNeeds, R.id.rvList) == 1);
         settled();
         RecyclerView list = mineNeeds.findViewById(R.id.rvList);
-        row(list, 0).performClick();
-        // The row popup's tv_take entry opens a second popup, where et_name takes the number of
-        // days to add.
-        popup().findViewById(R.id.tv_take).performClick();
-        View extend = popup();
-        ((EditText) extend.findViewById(R.id.et_name)).setText("30");
-        extend.findViewById(R.id.tvConfirm).performClick();
-        await(() -> "需求延长成功!".equals(ShadowToast.getTextOfLatestToast()));
+        extend(list, "30");
         assertEquals("40天后过期", myDemands(false).get(0).getExpire_comment());
 
         // The list refreshes after the extension, so it is settled again before the row's delete
@@ -282,6 +344,53 @@
         await(() -> "需求删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> count(mineNeeds, R.id.rvList) == 0);
         assertEquals(0, myDemands(false).size());
+    }
+
+    @Test
+    public void extensionsAddUpOnTheSameDemand() throws Exception {
+        verified("13710500014");
+        // A 10-day term extended by 30 and then by 5 ends at 10 + 30 + 5 = 45 days.
+        http().needAdd(map("comment", "求购毛衣200件", "img_url", server + "files/x.png", "type", "1", "date", "10"))
+                .toBlocking().first();
+        mine = MineTab.open();
+        click(mine, R.id.layoutNeed);
+        MineNeedListActivity mineNeeds = open(MineNeedListActivity.class);
+        await(() -> count(mineNeeds, R.id.rvList) == 1);
+        settled();
+        RecyclerView list = mineNeeds.findViewById(R.id.rvList);
+        extend(list, "30");
+        assertEquals("40天后过期", myDemands(false).get(0).getExpire_comment());
+        // The list refreshes after each extension, so it is settled before the row is tapped
+        // again.
+        settled();
+        extend(list, "5");
+        assertEquals("45天后过期", myDemands(false).get(0).getExpire_comment());
+        // Extending changes the term only; it is still the one demand.
+        assertEquals(1, myDemands(false).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDemand() throws Exception {
+        verified("13710500013");
+        http().needAdd(map("comment", "求购围巾50条", "img_url", server + "files/x.png", "type", "1", "date", "10"))
+                .toBlocking().first();
+        mine = MineTab.open();
+        click(mine, R.id.layoutNeed);
+        MineNeedListActivity mineNeeds = open(MineNeedListActivity.class);
+        await(() -> count(mineNeeds, R.id.rvList) == 1);
+        settled();
+        // Cleared so the check below cannot pick up a toast from an earlier step.
+        ShadowToast.reset();
+        row(mineNeeds.findViewById(R.id.rvList), 0).findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settled();
+        // Cancelling closes the dialog without deleting anything, on screen or on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse("需求删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(mineNeeds, R.id.rvList));
+        assertEquals(1, myDemands(false).size());
+        assertEquals("求购围巾50条", myDemands(false).get(0).getComment());
     }
 
     /** 商家(本人)发了一条视频, 买家在视频下留了意向; 返回买家的 user_id */
@@ -331,6 +440,25 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13710500006", dial.getDataString());
+
+        // A second call takes one more call from the same package and dials the same number.
+        settled();
+        row(contacts.findViewById(R.id.rvList), 0).findViewById(R.id.tvCall).performClick();
+        ShadowLooper.idleMainLooper();
+        popup().findViewById(R.id.tv_take).performClick();
+        await(() -> text(contacts, R.id.id_tv_right).equals("购买意向包(8)"));
+        assertEquals("tel:13710500006", started().getDataString());
+    }
+
+    @Test
+    public void merchantWithoutLeadsSeesAnEmptyList() throws Exception {
+        // No video and no buyer intent for this number.
+        verified("13710500015");
+        mine = MineTab.open();
+        click(mine, R.id.layoutForm);
+        ConsultListActivity leads = open(ConsultListActivity.class);
+        // count is -1 until the adapter is set, so this waits for the loaded, empty list.
+        await(() -> count(leads, R.id.rvList) == 0);
     }
 
     @Test
